The window for running database fixes shows every fix in one table, and the only way to find a particular one is to scroll and read. That is slow, and picking the wrong neighbour means running the wrong operation on live data. Let the user narrow the list by typing part of a fix's name or description, in any letter case, with several words allowed in any order. An empty entry shows everything, in the same order as today. Running a fix from the narrowed list, and any error message about it, must always concern the row that is actually selected.

The panel puts `mainPanel` into itself and offers a table from which one fix is picked and run. Nothing in the constructor gives the user any way to narrow that table. To find a fix one has to scroll and read, and what hangs on the choice is a change to the database, so an easy slip to a neighbouring row is worth making less likely. Typing a fragment of the name is the natural way to get there.

What makes this more than a cosmetic addition is how a choice turns into an action. The run handler takes `fixesTable.getSelectedRow()` and uses that number directly as an index into `fixes`. `showErrorMessage` does the same thing a second time to get the name for its text. Both are right only as long as row n on the screen is element n of the list. As soon as rows can be hidden, that assumption breaks, and it breaks silently: a valid index comes out, just for a different fix.

Take a list that holds `FixDates`, `FixPaymentsIndex` and `FixSequences` at positions 0, 1 and 2, and suppose the user narrows it to `seq`. Only `FixSequences` remains, at table row 0. With the present lookup, `fixes.get(0)` would give `FixDates`, so the wrong fix would run. With the selected row translated through `convertRowIndexToModel`, row 0 becomes position 2 and `FixSequences` is what runs. With no filter, row 2 translates to 2, and the outcome is the same as now.

I therefore want one place that answers which fix is selected. `getSelectedFix` returns null when the selected row is negative and otherwise does the translation. The run handler returns early on null, just as it does today on a negative row, and the error text asks the same method for the name. With both going through it, the fix that runs and the fix that is named in a failure cannot drift apart.

For hiding the rows I use Swing's own `TableRowSorter` with a `RowFilter`. The alternative is to keep a second, shortened list and rebuild the table model whenever the text changes. That would leave two lists to keep in step and would lose the selection on every keystroke unless I restored it by hand. With the sorter, `fixes` remains the single list, the model is left alone, and the table itself carries the selection across a change of filter.

A row sorter brings one side effect I do not want: by default a click on a column header reorders the rows. The wish is only to narrow the list and to keep its order, so I switch sorting off for both columns. Without sort keys the sorter leaves the remaining rows in model order, so a narrowed list is simply the full list with gaps. Sortable headers might be handy one day, but that is a separate decision.

The matching rule is deliberately simple. The typed text is trimmed, lowercased and split at whitespace, and a row stays if each word occurs somewhere in the text of columns 0 and 1 taken together. Splitting into words matters because class names are written without spaces: `index payments` finds `FixPaymentsIndex`, since both `index` and `payments` occur in its lowercase form, while a search for the whole phrase would find nothing. I also prefer plain `contains` to a regular expression, because a stray bracket or dot in the field then means only itself and cannot cause a pattern error.

Empty input needs no branch of its own. Splitting an empty string gives an array with one empty word, every text contains the empty word, and so every row passes. Input made only of blanks ends up the same way after the trim. A description that is null does no harm either, because `getStringValue` on the filter entry yields an empty string for it rather than null.

The other case to think through is a selected row that the filter then hides. The table does not report a hidden row as selected, so `getSelectedRow` gives -1 if nothing else is selected, `getSelectedFix` gives null, and the run button does nothing. That is what I want: a fix that is out of sight must not be started by a press of the button. If the selected fix still matches, it stays selected at its new row, and the translation finds it again.

The field goes in a small panel at the top of this component, whose layout is already a `BorderLayout`; `mainPanel` is added without a constraint and so keeps the centre. I build the panel by hand in its own method rather than through the form designer, which keeps the designed layout out of this. The order in the constructor matters little here, because the sorter already exists once `$$$setupUI$$$` has run and the filter is applied only when the text changes. The label takes its text through `I18n.i18n` with an English default, as the title does; a translation for the new key probably still has to be supplied. Initial keyboard focus probably lands in the new field, which suits its purpose.

Elsewhere in the program, the tools menu and the form for optimizing database size start individual fixes through the static `runFix` with an instance they create themselves. They never go through the table, so nothing changes for them. Here too the handler still passes `runFix` a fix object created before the task starts, so typing in the field during a run cannot switch the fix being executed.

A test should pin down the translation first: narrow the list so that the match is not the first element, select row 0, and check that the chosen fix is the matching one. Beyond that I would check that letter case and word order make no difference, that a word matching nothing leaves an empty table and no selection, that clearing the field brings back all rows in their old order, and that a selected row which becomes hidden cannot be run.

@@ -18,8 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.exception.UserExceptionDialog;
@@ -47,23 +52,26 @@
     private JTable fixesTable;
     private MgCheckBox logoutUserAfterOperationCheckBox;
     private List<Triplet<Class, String, String>> fixes;
+    private JTextField filterField;
+    private TableRowSorter<DefaultTableModel> fixesSorter;
 
     public DbFixRunner() {
         super(new BorderLayout(0, 0));
         $$$setupUI$$$();
         putClientProperty("title", I18n.i18n("DbFixRunner.Title", "Various database fixes"));
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(mainPanel);
         closeButton.addActionListener(new ForwardingActionListener(this, true));
         runButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selectedRow = fixesTable.getSelectedRow();
-                if (selectedRow < 0) {
+                Triplet<Class, String, String> selectedFix = getSelectedFix();
+                if (selectedFix == null) {
                     return;
                 }
                 runButton.setEnabled(false);
                 closeButton.setEnabled(false);
                 try {
-                    final DbFix dbFix = (DbFix)fixes.get(selectedRow).getFirst().newInstance();
+                    final DbFix dbFix = (DbFix)selectedFix.getFirst().newInstance();
                     if (dbFix instanceof DbFixWithGUI) {
                         if (!((DbFixWithGUI)dbFix).showForm()) {
                             runButton.setEnabled(true);
@@ -142,9 +150,60 @@
         frame.setIconifiable(false);
     }
 
+    private JPanel createFilterPanel() {
+        MgLabel filterLabel = new MgLabel();
+        filterLabel.setText(I18n.i18n("Util.DbFixRunner.FilterLabel", "Filter:"));
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        final String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        fixesSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                String text = (entry.getStringValue(0) + " " + entry.getStringValue(1)).toLowerCase();
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private Triplet<Class, String, String> getSelectedFix() {
+        int selectedRow = fixesTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        // the filter hides rows, so a table row is not always the same position in fixes
+        return fixes.get(fixesTable.convertRowIndexToModel(selectedRow));
+    }
+
     private void showErrorMessage(Exception ex) {
         UserExceptionDialog.showError(this, I18n.i18n("Util.DbFixRunner.Exception", "<html>Class {0} could not be " +
-                "run successfully: <br>{1}</html>", new Object[]{fixes.get(fixesTable.getSelectedRow()).getSecond(), ExceptionUtils.getStackTraceAsString(ex)}));
+                "run successfully: <br>{1}</html>", new Object[]{getSelectedFix().getSecond(), ExceptionUtils.getStackTraceAsString(ex)}));
         runButton.setEnabled(true);
         closeButton.setEnabled(true);
     }
@@ -261,6 +320,11 @@
             }
         });
         fixesTable.setColumnSelectionAllowed(false);
+        fixesSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)fixesTable.getModel());
+        // the sorter only serves the filter, header clicks must not reorder the fixes
+        fixesSorter.setSortable(0, false);
+        fixesSorter.setSortable(1, false);
+        fixesTable.setRowSorter(fixesSorter);
     }
 
     /**
